In `ShopApply`, almost every property can be changed on an existing record, but `contactMail`, `type`, `sysFlowId`, `signId` and `failMsg` are read-only. Changing one of them means making a second record, and any code still holding the first one keeps the old mail, ids or failure message. These five should be changeable on the record itself, like their neighbours. Defaults, property order and names must stay as they are, because callers create empty records and parse the class from JSON. The class comment should describe the new behaviour and its limits.

`ShopApply` is a data class whose constructor properties hold one shop application. Its own comment says that `contactMail`, `type`, `sysFlowId`, `signId` and `failMsg` are `val`, and that changing them needs `copy()`. The properties around them are `var`. For example, `contactMan` and `contactPhone` can be assigned, while `contactMail` directly above them cannot. Likewise, `signurl` and `authId` can be assigned, while `signId` between them cannot. I see nothing in these lines that justifies the difference.

The difference matters because the record is shared. The program keeps an application in `publicData.shopApply`, and `ShopImageInfoViewModel` takes that same object as the initial value of its own `shop` state, which is itself declared as a `val`. If other code runs `copy()` and stores the result back in `publicData.shopApply`, the view model still refers to the earlier object and cannot be pointed at the new one. A change to `contactPhone` on the shared object reaches both holders, but a change to `contactMail` made through `copy()` reaches only one.

A concrete case shows this. Let `held` and `shared` both refer to one `ShopApply()`, so `failMsg` is null in both. Today the only ordinary way to set a message is `shared = shared.copy(failMsg = "photo unreadable")`. After that, `shared.failMsg` is "photo unreadable" and `held.failMsg` is still null. Writing `shared.failMsg = "photo unreadable"` does not compile. With `failMsg` as a `var`, that assignment compiles, and both `held.failMsg` and `shared.failMsg` give "photo unreadable", because there is only one object.

The opposite direction is just as awkward. Suppose the shared record already carries a `failMsg` from an earlier attempt and the user starts again. Clearing the message today leaves the old text in every other holder of the first object. With the new declaration, `shared.failMsg = null` clears it for all of them. I infer from the name that the message belongs to an attempt, so whether and when to clear it stays a decision for the calling code.

The smallest sound solution is to declare the five properties as `var`. I considered a helper that replaces the shared object and informs its holders, but a record has no knowledge of who holds it. I also considered the reverse, making every property a `val`, which would be a cleaner model for observable state. That would break every existing assignment to the other properties, so it is far too large a step for this problem.

Most of the class's contract is unaffected. The five properties keep their names, their types, their null defaults and their places in the constructor, so `ShopApply()`, positional and named arguments, destructuring and `copy()` all behave as before. The callers that create empty records therefore need no change. Gson parsing should also be unaffected, because it works on the backing fields by name, and those names do not change. On the JVM, the class simply gains five setters.

There is one source-level risk to check. Kotlin can smart-cast a `val` of the same module after a null check, but it cannot smart-cast a `var`. Code that checks `apply.failMsg != null` on a local `apply` and then uses `apply.failMsg` as a non-null `String` would stop compiling. Reads through `publicData.shopApply` or through the delegated `shop` property are not stable enough for a smart cast today, so they cannot depend on one. Any remaining use on a local variable or a parameter still has to be checked with a full build, and the usual remedy is to read the property into a local variable first.

Assigning a property has a limit that the class comment should state. `mutableStateOf` notices when its value is replaced, not when a property inside that value changes. A screen that holds the record will read the new `failMsg` the next time it reads the object, but the assignment alone does not trigger recomposition. That is already true for all the existing `var` properties, so the five only join the same rule. Where a redraw is needed, replacing the state value with a `copy()` remains the right tool.

The other point for the comment is hashing. `equals` and `hashCode` cover all the constructor properties, so assigning any of these five now changes both results for an existing object. A record used as a key in a hash map or stored in a hash set could then no longer be found. Assigning `contactPhone` already has this effect today, so it is not a new kind of hazard, but the comment is a good place to warn about it.

A test should hold two references to one record, assign each of the five properties through the first reference, and read the same values through the second. It should also set `failMsg` back to null and see null through both. A second check should confirm that `ShopApply()` still gives id 0, `isUncrpSett` 1 and null for the five properties. A third should confirm that `copy(type = 2)` leaves the source record's `type` untouched, so that callers who want a separate record can still get one.

@@ -8,8 +8,17 @@
 
 /**
  * Every property has a default, so on the JVM a no-argument constructor exists and ShopApply()
- * gives id 0, isUncrpSett 1 and all else null. contactMail, type, sysFlowId, signId and failMsg
- * are val, so changing them needs copy(). equals, hashCode and toString cover all fields.
+ * gives id 0, isUncrpSett 1 and all else null.
+ *
+ * Every property is a var, because one record can have several holders at once, such as the
+ * shared app data and the state of a screen. Assigning a property changes the record for all of
+ * them. copy() makes a second record instead, and whoever holds the first keeps the old values.
+ *
+ * Assigning a property does not replace the record, so a mutableStateOf that holds it does not
+ * notice the change. Where a screen has to redraw, give the state a copy() as its new value.
+ *
+ * equals, hashCode and toString cover all fields, so assigning any property can change their
+ * results. Do not change a record while it is a key in a hash map or an element of a hash set.
  */
 data class ShopApply(
 
@@ -27,7 +36,9 @@
     var mercClsNm: String? = null,
     var mchTypeNm: String? = null,
 
-    val contactMail: String? = null,
+    // Belongs to the contact details below, so it can be corrected on the same record as
+    // contactMan and contactPhone.
+    var contactMail: String? = null,
     var contactMan: String? = null,
     var contactPhone: String? = null,
     var remark: String? = null,
@@ -47,20 +58,26 @@
     var busAreaCode: String? = null,
     var busAreaName: String? = null,
     var busAddr: String? = null,
-    val type: Int? = null,
-    val sysFlowId: String? = null,
+    // Assign these two on the held record. Setting them through copy() leaves every other
+    // holder of the record with the old values.
+    var type: Int? = null,
+    var sysFlowId: String? = null,
     var custId: String? = null,
     var imgArray: String? = null,
     var signurl: String? = null,
     var updateTime: String? = null,
-    val signId: String? = null,
+    // Can be assigned like signurl and authId, so that all three can be brought up to date on
+    // one record.
+    var signId: String? = null,
     var authId: String? = null,
     var lat: String? = null,
     var lon: String? = null,
 
     var channelId: Int? = null,
 
-    val failMsg: String? = null,
+    // Can be set back to null on the same record, so that no holder goes on showing a message
+    // that no longer applies. When to clear it is up to the calling code.
+    var failMsg: String? = null,
 
     var busNo: String? = null,
     var busNm: String? = null,
